Binding a phone number goes wrong when the user departs from the straight path. Saving before any code was requested, or after changing the number, still sends the entry to the server. Repeated taps on save start parallel runs with no progress shown during the code check. A save tapped while a code is being requested can change the number the code goes to. And if the page is recreated while the user reads the SMS, the received code is useless. Each run should keep its own values, unusable saves should be explained on the page, only one save should run, and a sent code should survive recreation.

The whole flow hangs on one mutable PostInfo held in the postInfo field. The get-code click writes the number and the code type into it, the answer to the send call writes uuid into it, and the right-hand button writes the number again together with the entered code. All four requests read their arguments from that object at the moment they are issued, not at the moment the user tapped. So whichever tap wrote last decides what every later request carries.

The plainest gap is saving without a code. If a user fills in both fields but never asks for a code, the number and format checks pass, the code field is not empty, and checkVerifyCode goes out with postInfo.uuid still unset. That request cannot be matched to any code that was sent, and the user most likely gets some general failure from the server when the useful answer is simply that a code has to be requested first.

Changing the number is the second gap. Say a code goes to 13800000001 and the answer sets uuid to u1. The user then corrects the field to 13800000002, enters 4821 and saves. Under the present lines emailOrMobile becomes 13800000002 and the validation call goes out with 4821, 13800000002 and u1, a mixture that belongs to no single request. With the planned lines the typed number is compared with the one the code was sent to, they differ, and the page asks for a new code without any call.

The shared object also leaks the other way. Suppose the user taps get-code for 13800000001, and before the existence check answers changes the field to 13800000002, types something in the code field and taps save. The save overwrites emailOrMobile, so when the check answers that the first number is free, getVerifyCode sends the code to the second one, which was never checked. Once each run has its own object, the code goes to 13800000001, the number the check was made for.

My approach is therefore to give every run its own PostInfo and pass it down as a parameter: from the click through checkPhoneExist to getVerifyCode, and from the right-hand button through checkVerifyCode and bindPhone to afterSuccess. The only thing that needs to outlive a run is the result of sending a code, so the field becomes sentInfo, assigned only once the uuid has arrived. A null sentInfo then means exactly that no code has been sent, which is the condition the save needs.

I considered keeping the single object and clearing uuid whenever the number field changes. That would need another text listener next to the MyRegExWather already attached to the field, and it would throw away a good code when a user merely mistypes and corrects the number. Comparing at save time is simpler and kinder: typing the earlier number again makes its code usable again, because sentInfo is not touched by the comparison.

The two new refusals come after the existing ones. An empty phone, a bad format and an empty code keep their messages and their precedence, so somebody who taps save on an untouched page is still told what they are told today. Only an entry that would have gone to the server meets the new conditions, first that a code has been sent at all and then that the number is the same one.

Repeated taps are a separate cause. Nothing in onRightBtnClick notices that a save is already under way, and checkVerifyCode shows nothing while it waits, which invites a second tap. Two taps today mean two validations and, if both pass, two bind calls. I add a saving flag that is set when the check starts and cleared when either the check or the bind fails. After a successful bind it stays set on purpose, since afterSuccess goes on to leave the page and a late tap has nothing left to do.

The progress dialog should cover the check as well. I open one at the start of checkVerifyCode and close it first thing in its handler, the same pattern bindPhone follows. bindPhone then opens its own dialog with its own text. Closing before opening matters because I do not want to depend on how showProgressDialog treats a dialog that is already up. Both happen while one message is being handled, so no tap can slip in between. I still keep the flag, because a dialog can perhaps be dismissed by the user while the request is running.

Recreation is the part that touches ordinary use most, since reading an SMS usually means switching to another app and the system may reclaim the page meanwhile. The text fields normally get their contents back from Android's saved view state, but the uuid lives only in memory, and afterViews assigns a fresh PostInfo every time the views are built. The user sees number and code in place, yet the value that links them is gone. With the new sentInfo check this would become a request to fetch another code, clearer than today but still a wasted SMS.

So I save the phone and uuid of sentInfo in onSaveInstanceState and rebuild the object in onCreate, and afterViews stops creating anything. With 13800000001 and u1 stored, a recreated page accepts 4821 for that number and validates it with u1; today the same save would carry no uuid. I restore only when both values are present, since half a pair is no better than none. The generated BindingPhoneFragment_ extends this class, and the comment in afterViews says the title argument is injected in onCreate, so its onCreate should call through to this one; that is worth confirming in a build.

Some limits I accept. A code request still unanswered at the moment of recreation reports to the old instance, so its uuid is not carried over. The countdown is not restored either; I leave ViewTimeCount alone because making it resume from a remaining time is a different question. And a user who corrects the number while the countdown runs probably has to wait for the button, as now. If the host builds a new fragment itself after recreation, the saved values would not reach it, which still has to be checked.

When a second code is requested, sentInfo keeps the earlier code until the new one has actually been sent. A failed resend therefore does not take away a code the user may already hold, and a save already running keeps the uuid it copied at the tap. The server decides whether that older code is still good, as it does today. On success afterSuccess takes the number from the run that was bound, so the cached member gets the bound number whatever the field says by then.

Tests should pin down the arguments of the calls rather than the inner state. I would cover a save with no code sent and one with a changed number, each giving its message and no request; a changed number typed back, which validates with the original uuid; two quick saves giving one validation; a failed check or bind after which saving works again; and a save tapped during the existence check, after which the code still goes to the checked number. A last case should pass the saved state to a new instance and expect the same phone and uuid in the validation and bind calls.

@@ -2,13 +2,16 @@
  * Binds a mobile number to the logged-in member through four server calls in a fixed order: check
  * that the number is not already registered, send an SMS code, validate the entered code, then
  * bind. The get-code button starts the first two calls. A message from the host activity's
- * right-hand button, delivered to mHandler, starts the last two. postInfo carries the phone, code
- * type, entered code and the uuid returned when a code is sent, and uuid is only set by
- * getVerifyCode. On success the cached member gets the new mobile and the host activity is
- * finished.
+ * right-hand button, delivered to mHandler, starts the last two, one run at a time. Each run
+ * carries its own PostInfo from its first call to its last, so what is typed or tapped meanwhile
+ * does not reach it. When a code has been sent, the PostInfo of that run, now holding the uuid,
+ * becomes sentInfo, and a save only starts for the number in sentInfo. The phone and uuid of
+ * sentInfo are kept in the instance state, because reading the SMS usually means leaving the app.
+ * On success the cached member gets the new mobile and the host activity is finished.
  */
 package com.rallato.srig.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -48,7 +51,15 @@
     @FragmentArg
     String title;
     private Member member;
-    private PostInfo postInfo;
+    // Instance state keys for the phone and uuid of sentInfo.
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_UUID = "sentUuid";
+
+    // Holds the phone and uuid of the code sent last; null until a code has been sent.
+    private PostInfo sentInfo;
+    // True from the start of checkVerifyCode until the check or the bind fails. It stays true
+    // after a successful bind, because the host activity is finished then.
+    private boolean saving;
     private ViewTimeCount timeCount;
 
     /**
@@ -58,6 +69,34 @@
     public BindingPhoneFragment() {
         fragmentTag = "BindingPhoneFragment";
         fragmentTitle = "手机账号绑定";
+    }
+
+    /**
+     * Brings back the code sent before the page was recreated, so the SMS the user went to read
+     * can still be used. A phone without a uuid, or the reverse, is ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            String sentUuid = savedInstanceState.getString(STATE_SENT_UUID);
+            if (isNotNil(sentPhone) && isNotNil(sentUuid)) {
+                sentInfo = new PostInfo();
+                sentInfo.emailOrMobile = sentPhone;
+                sentInfo.uuid = sentUuid;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the two fields are view state; only the link between them is stored here.
+        if (sentInfo != null) {
+            outState.putString(STATE_SENT_PHONE, sentInfo.emailOrMobile);
+            outState.putString(STATE_SENT_UUID, sentInfo.uuid);
+        }
     }
 
     @AfterViews
@@ -70,7 +109,6 @@
             setTitle(title);
         }
 
-        postInfo = new PostInfo();
         // Both fields get a MyRegExWather with the pattern [^0-9], which matches every non-digit
         // character.
         edtPhone.addTextChangedListener(new MyRegExWather(edtPhone, "[^0-9]"));
@@ -87,19 +125,24 @@
         }
         if (CommonMethod.checkPhone(phone)) {
             // codeType is only set here and is later passed to sendValidateCodeByType.
-            postInfo.emailOrMobile = phone;
-            postInfo.codeType = "mobile";
-            checkPhoneExist();
+            PostInfo info = new PostInfo();
+            info.emailOrMobile = phone;
+            info.codeType = "mobile";
+            checkPhoneExist(info);
         } else {
             showToast("手机号码格式有误");
         }
     }
 
     /**
-     * Checks run in order and only the first failure is toasted: empty phone, bad format, then
-     * empty code. uuid is reused from the last successful getVerifyCode.
+     * Does nothing while a save is running. Otherwise checks run in order and only the first
+     * failure is toasted: empty phone, bad format, empty code, no code sent yet, then a number
+     * other than the one the code was sent to. uuid is taken from sentInfo.
      */
     private void onRightBtnClick() {
+        if (saving) {
+            return;
+        }
         String phone = getText(edtPhone);
         String verifyCode = getText(edtVerifyCode);
         if (!isNotNil(phone)) {
@@ -108,17 +151,24 @@
             showToast("手机号码格式有误");
         } else if (!isNotNil(verifyCode)) {
             showToast("请输入验证码");
+        } else if (sentInfo == null) {
+            showToast("请先获取验证码");
+        } else if (!phone.equals(sentInfo.emailOrMobile)) {
+            // sentInfo is kept, so typing the earlier number again makes its code usable again.
+            showToast("手机号码已更改，请重新获取验证码");
         } else {
-            postInfo.emailOrMobile = phone;
-            postInfo.code = verifyCode;
-            checkVerifyCode();
+            PostInfo info = new PostInfo();
+            info.emailOrMobile = phone;
+            info.code = verifyCode;
+            info.uuid = sentInfo.uuid;
+            checkVerifyCode(info);
         }
     }
 
     /**
      * 检测手机号是否被注册
      */
-    private void checkPhoneExist() {
+    private void checkPhoneExist(final PostInfo info) {
         // Disabled until the existence check answers; it is re-enabled when the number is already
         // taken or a request fails, otherwise the countdown started in getVerifyCode takes over.
         btnGetVerifyCode.setEnabled(false);
@@ -133,7 +183,7 @@
                     // data is unboxed as a boolean meaning the number is already registered. false
                     // sends a code; true shows the server message and frees the button.
                     if (!(boolean) result.get("data")) {
-                        getVerifyCode();
+                        getVerifyCode(info);
                     } else {
                         showToast(result.get("msg").toString());
                         btnGetVerifyCode.setEnabled(true);
@@ -143,13 +193,13 @@
                 }
             }
         };
-        Request.getInstance().ifPhoneCodeExist(postInfo.emailOrMobile, handler);
+        Request.getInstance().ifPhoneCodeExist(info.emailOrMobile, handler);
     }
 
     /**
      * 获取验证码
      */
-    private void getVerifyCode() {
+    private void getVerifyCode(final PostInfo info) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -158,7 +208,10 @@
                     showToast("已发送验证码，请注意查收");
                     // The uuid returned with the sent code is passed to both checkValidateCode and
                     // bindPhone.
-                    postInfo.uuid = result.get("data").toString();
+                    info.uuid = result.get("data").toString();
+                    // Only now does this code replace an earlier one; a failed resend leaves the
+                    // earlier code usable.
+                    sentInfo = info;
                     // The countdown gets ViewTimeCount.TIME_OUT, a 1000 ms step, the button and a
                     // label template. The button is not re-enabled here on success.
                     timeCount = new ViewTimeCount(ViewTimeCount.TIME_OUT, 1000, btnGetVerifyCode, "请等候#");
@@ -168,31 +221,36 @@
                 }
             }
         };
-        Request.getInstance().sendValidateCodeByType(postInfo.emailOrMobile, postInfo.codeType, handler);
+        Request.getInstance().sendValidateCodeByType(info.emailOrMobile, info.codeType, handler);
     }
 
     /**
      * 检查验证码
      */
-    private void checkVerifyCode() {
+    private void checkVerifyCode(final PostInfo info) {
+        saving = true;
+        showProgressDialog("请稍侯", "正在校验验证码…");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Closed before the next step, because bindPhone opens a dialog of its own.
+                dismissProgressDialog();
                 HashMap result = Response.getInstance().getResponse(msg, BindingPhoneFragment.this);
-                // Without a dialog or button state to restore, a failed check only does what
-                // Response already does.
                 if (result != null) {
-                    bindPhone();
+                    bindPhone(info);
+                } else {
+                    // Response already showed the failure; the user may save again.
+                    saving = false;
                 }
             }
         };
-        Request.getInstance().checkValidateCode(postInfo.code, postInfo.emailOrMobile, postInfo.uuid, handler);
+        Request.getInstance().checkValidateCode(info.code, info.emailOrMobile, info.uuid, handler);
     }
 
     /**
      * 绑定手机号
      */
-    private void bindPhone() {
+    private void bindPhone(final PostInfo info) {
         // The dialog opens before the request and is dismissed first in the handler, so it closes
         // on failure too.
         showProgressDialog("请稍侯", "正在绑定手机号…");
@@ -202,22 +260,24 @@
                 dismissProgressDialog();
                 HashMap result = Response.getInstance().getResponse(msg, BindingPhoneFragment.this);
                 if (result != null) {
-                    afterSuccess();
+                    afterSuccess(info);
+                } else {
+                    saving = false;
                 }
             }
         };
         // Token and Uid from the cached BaseRequest authenticate the bind call.
         BaseRequest baseRequest = CacheUtils.getBaseRequest(getActivity());
-        Request.getInstance().bindPhone(postInfo.emailOrMobile, postInfo.code, postInfo.uuid, baseRequest.Token, baseRequest.Uid, handler);
+        Request.getInstance().bindPhone(info.emailOrMobile, info.code, info.uuid, baseRequest.Token, baseRequest.Uid, handler);
     }
 
     /**
      * 绑定手机号成功处理
      */
-    private void afterSuccess() {
+    private void afterSuccess(PostInfo info) {
         showToast("手机账号绑定成功");
         // The local member is updated and stored again so the cached copy shows the new number.
-        member.Mobile = postInfo.emailOrMobile;
+        member.Mobile = info.emailOrMobile;
         MyApplication.getInstance().putLocalMember(member);
         // The script is stored in a static field, so it outlives this fragment and its activity.
         H5NewActivityV3.navBackScript = "location.reload();";
